In the full-screen playback controls, the next-episode button pops up at full opacity the moment it is requested, which is jarring over a playing video. It should fade in briefly when it appears while the controls are on screen. Repeated requests to show it must not restart the effect. Hiding must stay immediate and still free the button's layout space, so nobody can tap a button that is going away.

Today setNextEpisodeBtnVisibility makes a single setVisibility call: VISIBLE for true, GONE for false. Nothing touches the button's alpha, so the change from absent to fully drawn happens in one frame. The method also treats every call alike. That is harmless while it only sets a visibility, but it matters once showing the button has a visual effect attached to it.

I want the fade on the way in only. A symmetrical fade-out looks tidy, but the button would have to stay VISIBLE until the animation ended, so it could still take a tap after the caller had asked for it to go. It would also delay the release of layout space that the existing comment gives as the reason for choosing GONE. Hiding therefore stays synchronous. For the fade itself I use the view's own ViewPropertyAnimator through animate(), because it needs no new import and no extra field. LogoAnimator is already used in this package's controls, but from its name it is probably meant for the seek symbols, and I would have to check its behaviour before reusing it here.

The guard against restarting is the button's current visibility. If it is already VISIBLE, a show request returns at once, so a caller that repeats true during playback neither resets alpha to 0 nor makes the button flicker. If the controls themselves are not shown, a fade would run unseen, so in that case the button becomes VISIBLE at full alpha straight away. I test isShown on the whole controls view. If only an inner holder is hidden, the fade still runs and ends at full alpha, which is harmless.

Hiding in the middle of a fade needs care. Cancelling a ViewPropertyAnimator leaves alpha wherever it had got to, so the hide path cancels the fade, restores alpha to 1 and then sets GONE. Take a button that is GONE with the controls on screen. Under the present code, true gives VISIBLE at alpha 1 immediately. Under the new code, true gives VISIBLE at alpha 0, then about 0.5 after 150 ms with the default interpolator, and 1 after 300 ms. If false arrives at 150 ms, the button is GONE at once in both versions, and its alpha is back at 1 in the new one.

The signature stays the same, and MobilePlaybackFragment, which holds a FullScreenPlaybackControlsView, needs no change. The button is clickable from the first frame of the fade, because its visibility is already VISIBLE. The file's opening comment describes how the button is shown, so it has to mention the fade. A test should pin down four things: a show from GONE starts at alpha 0 and ends at 1, a second show during the fade leaves alpha alone, a hide during the fade gives GONE with alpha 1 immediately, and a show while the controls are hidden skips the fade.

@@ -3,7 +3,8 @@
  * full-screen layout into this view and binds each header, button, seekbar and counter widget to
  * the fields inherited from MobilePlaybackControlsView. Eight buttons share one ViewClickHandler.
  * Seekbar changes go to the inherited seekBarChangeListener. The forward and rewind symbols each
- * get a LogoAnimator. The next-episode button is shown or removed from the layout on request.
+ * get a LogoAnimator. The next-episode button is shown or removed from the layout on request; it
+ * fades in when it appears while the controls are on screen, and is removed without a fade.
  */
 package com.symerex.client.connect.mobile.playback
 
@@ -92,12 +93,37 @@
     }
 
     override fun setNextEpisodeBtnVisibility(isVisible: Boolean) {
+        if (isVisible) {
+            showNextEpisodeBtn()
+            return
+        }
+        // Cancelling a fade leaves alpha at its current value, so it is restored here.
+        nextEpisodeBtn.animate().cancel()
+        nextEpisodeBtn.setAlpha(1f)
         // GONE rather than INVISIBLE, so a hidden next-episode button also gives up its layout
         // space.
-        nextEpisodeBtn.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+        nextEpisodeBtn.setVisibility(View.GONE)
+    }
+
+    /**
+     * Makes the next-episode button visible, fading it in if the controls are on screen. Does
+     * nothing if the button is already visible, so repeated requests do not restart the fade.
+     */
+    private fun showNextEpisodeBtn() {
+        if (nextEpisodeBtn.getVisibility() == View.VISIBLE) {
+            return
+        }
+        // Nobody would see a fade while the controls are hidden, so the button is shown at once.
+        val fadeIn = isShown()
+        nextEpisodeBtn.setAlpha(if (fadeIn) 0f else 1f)
+        nextEpisodeBtn.setVisibility(View.VISIBLE)
+        if (fadeIn) {
+            nextEpisodeBtn.animate().alpha(1f).setDuration(NEXT_EPISODE_FADE_IN_MS)
+        }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val NEXT_EPISODE_FADE_IN_MS = 300L
     }
 }
